The bounds reported for a scene follow the bare geometry, so a horizontal line yields a zero-height rectangle and anything drawn with a pen of real thickness spills outside it. Let callers ask for extra space on every side of the result. Default results, including the empty-scene rectangle, must stay the same.

getBounds builds its rectangle directly from minX, minY and the differences maxX - minX and maxY - minY. That is right for the geometry itself, but nothing in the result allows for the thickness a line has once it is painted. A caller who uses the rectangle to size an image or a repaint area would probably lose the outer part of strokes at the border, and a perfectly horizontal or vertical line gives a rectangle with no height or no width at all. Today the only remedy is for each caller to widen the result by hand.

I want the amount to be chosen when the visitor is created and applied once, when the rectangle is produced. The alternative is to widen each corner pair as it is accumulated, but then minX and the other fields no longer hold the plain extent. The consequence of my choice is that the margin surrounds the whole box whatever kind of shape touches the border, which suits a general margin better than an exact pen outline. The class declares no constructor now, so once I add one that takes an amount I must also declare the argument-free one, or existing creations of the visitor stop compiling. It passes zero.

Take accumulated values of minX 5, maxX 15, minY 3 and maxY 3. The present code returns a rectangle at (5, 3) with width 10 and height 0. With a margin of 2 it becomes one at (3, 1) with width 14 and height 4; the sizes grow by twice the margin because both sides move. With no margin given, the result is still (5, 3, 10, 0).

The empty case needs care. Before anything is visited, the result is a zero-size rectangle at the origin, and a margin must not turn that into a 4 by 4 box around nothing, so it applies only once hasBounds is true. A negative margin would shrink the box and could make its size negative; I document that the value should be zero or more and do not alter what is passed. Tests should pin down the flat-line example with and without a margin, and an unvisited visitor with a margin of 2 still giving (0, 0, 0, 0).

@@ -14,7 +14,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 
 /**
- * A drawing visitor that calculates the bounding box of a scene.
+ * A drawing visitor that calculates the bounding box of a scene, optionally widened by a margin.
  */
 public class BoundsVisitor extends DrawingVisitor {
     private float minX = 0, maxX = 0, minY = 0, maxY = 0;
@@ -24,13 +24,28 @@
      * to include (0,0).
      */
     private boolean hasBounds = false;
+    private final float margin;
+
+    public BoundsVisitor() {
+        this(0);
+    }
 
     /**
-     * Width and height are max minus min; before any visit this yields a zero-size rectangle at
-     * the origin.
+     * The margin, zero or more, is added on every side of the reported box, for example to leave
+     * room for the thickness of strokes.
+     */
+    public BoundsVisitor(float margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * Width and height are max minus min plus the margin on both sides; before any visit this
+     * yields a zero-size rectangle at the origin, whatever the margin.
      */
     public RectangleF2 getBounds() {
-        return new RectangleF2(minX, minY, maxX - minX, maxY - minY);
+        final float pad = hasBounds ? margin : 0;
+        return new RectangleF2(minX - pad, minY - pad,
+                maxX - minX + 2 * pad, maxY - minY + 2 * pad);
     }
 
     @Override
